Narrowing a document search to one calendar day or month takes three separate calls on the builder today: years, months and days, each converted by hand from a date value. Callers holding a java.time date or year-month should be able to set the calendar filters directly in one step.

The builder exposes the calendar criteria as three independent lists: years as Integer, months as Month and days as Integer. Each has a List setter and a varargs overload that wraps Arrays.asList. A caller who starts from a LocalDate has to split it into year, month and day of month and pass each to a different setter. It is easy to forget one, or to leave a days value from an earlier setting on a builder reused through toBuilder. No setter accepts a java.time LocalDate or YearMonth, even though the file already works in java.time through Month.

I want two builder conveniences. One takes a LocalDate and one takes a YearMonth, and each sets the related lists by calling the existing setters. That way the stored representation, the generated implementation and the equality logic stay exactly as they are. I choose plain convenience methods over new abstract properties because new abstract builder methods would change what the generated builder has to supply. Separate conveniences are also clearer than overloading years or months.

The YearMonth variant must clear days. Otherwise a day filter left from an earlier call would silently narrow the month back down to a single day. Clearing uses the same Collections.emptyList() that builder() starts with. The LocalDate variant replaces all three lists. Both methods replace values rather than append, matching how every other setter behaves. A null argument fails with a NullPointerException when its getters are called, which seems fine for a convenience. The int results from getYear and getDayOfMonth box into the Integer varargs overloads.

Take date(LocalDate.of(2019, 3, 14)). Today this needs years(2019).months(Month.MARCH).days(14). With the new method it yields years [2019], months [MARCH] and days [14]. Now take yearMonth(YearMonth.of(2020, 2)) on a builder where days(5) was set before. It gives years [2020], months [FEBRUARY] and days []. A test should check both of these cases. It should also check that the other filters, query and paging stay untouched, since the new methods only touch the calendar lists. How the backend combines these lists is probably one value per list for a single day, so one-element lists are the natural encoding.

@@ -10,7 +10,9 @@
 import io.toro.common.data.Pageable;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -161,6 +163,26 @@
       return this.days(Arrays.asList(days));
     }
 
+    /**
+     * Restricts the search to a single calendar day by setting years, months and days from the
+     * given date, replacing any values set before.
+     */
+    public Builder date(LocalDate date) {
+      return this.years(date.getYear())
+          .months(date.getMonth())
+          .days(date.getDayOfMonth());
+    }
+
+    /**
+     * Restricts the search to a single calendar month by setting years and months from the given
+     * value and clearing any day filter.
+     */
+    public Builder yearMonth(YearMonth yearMonth) {
+      return this.years(yearMonth.getYear())
+          .months(yearMonth.getMonth())
+          .days(Collections.emptyList());
+    }
+
     public abstract Builder usernames(List<String> val);
 
     public Builder usernames(String... usernames) {
